Scripts evaluated around an environment reset are unreliable. An evaluation requested right after `resetEnvironment` either fails as uninitialized or is sent to the WebView that the reset is about to destroy. A script still running when a reset arrives may never finish, and the environment scripts can be run twice in one WebView.

Evaluations should follow calling order: one subscribed after a reset uses the new environment, whose scripts run once. Anything a reset cuts off should fail with a `ScriptExecutionException`. Existing error messages stay, although readiness is now judged at subscription and those errors arrive on the main thread.

The trouble starts with when `evaluateJavascript` looks at the fields. It copies `webView` and `environmentScripts` into locals as soon as it is called, on whatever thread the caller uses, and only the later work is moved to the main thread by `subscribeOn`. `resetEnvironment` does the opposite with half of its state: it stores the scripts immediately, but it swaps the WebView in an action scheduled on the main thread. Between those two moments the fields describe a mixture of two environments.

The first reset shows this most plainly. Suppose a caller runs `resetEnvironment("var a = 41;")` and then, on the main thread in the same method, subscribes to `evaluateJavascript("a + 1")`. Today the scheduled swap has not run yet, so `webViewLocal` is null and the caller gets "Evaluating script in an uninitialized webview", although everything was called in the right order. If the fields are read when the main thread reaches the evaluation, the swap has already happened, and the result is "42".

A second reset is worse, because the failure is silent. If the caller goes on to `resetEnvironment("var a = 1;")` and `evaluateJavascript("a + 1")`, the local now holds the old WebView. The main thread runs the swap first, which destroys that WebView, and then runs the evaluation against the destroyed object. Since `initialized` has just been cleared, even the environment scripts go there. A destroyed WebView probably never calls back, so the Single most likely never ends. With the late read, the same calls give "2" from the new WebView.

The `initialized` flag has its own problem. It is set in the callback of the environment scripts, not when they are handed over. Two evaluations that reach the main thread before that callback both find it false, so the environment scripts run twice in one WebView, which matters if they hold counters or one-time registrations. The callback also does not know which WebView it belongs to. If one from the old WebView arrives after a swap, it sets the flag for the new one, and the environment scripts are then skipped there.

So I want all of this state to belong to the main thread. The evaluation reads the fields inside `Single.create`, whose body already runs there, and the reset writes the scripts, the flag and the WebView in one action on that same thread. The main thread runs posted work in order, so an evaluation subscribed after a reset finds the finished result of that reset. The lock then protects nothing, because no other thread touches the flag, and it can go.

Setting `initialized` straight after the environment scripts are handed over is enough. The present code already passes the user script to the WebView without waiting for the environment callback, so it relies on the WebView running scripts in the order it receives them. I rely on the same ordering and no more. I considered holding user scripts back until the environment callback arrives, but that adds a second queue and a delay for no gain. The callback only has to log, and a late one from an old WebView becomes harmless.

Reading late does not help an evaluation that is already in the WebView when a reset comes. Its callback goes down with the WebView, and the subscriber waits on. I therefore keep the set of callbacks that have not answered yet. Each `ScriptResultCallback` joins the set just before its script is handed over and removes itself first thing in `onReceiveValue`. The reset fails whatever is left and empties the set. The error is a `ScriptExecutionException` with `ScriptErrorCode.General`, the type and code that an invalid result already produces, so a subscriber that handles script failures handles this one too.

Running interrupted scripts again in the new WebView would be the other option. I reject it because a script may have had effects before it was cut off, and it was written for the old environment scripts. Only the caller knows whether a repeat is safe, and an error lets the caller decide.

Answers and resets can cross. If the old WebView still delivers "42" after the reset has failed the callback, the emitter is already disposed, and the existing `isDisposed` check drops the value. If the subscriber has disposed before the reset, `tryOnError` simply returns false. The two readiness errors should use `tryOnError` as well, because they are now raised from inside the emitter, where the subscriber may already have gone.

The provider can also throw during a reset. Today `webView` would then still point at the destroyed instance, and later evaluations would be sent to it. I clear the field right after `destroy()` and call the provider last, so after such a failure evaluations end with the uninitialized error until a reset succeeds. The waiting callbacks are failed before the provider is called, so they finish in that case too.

Some consequences are visible to callers. The readiness errors keep their texts and their order, but they are decided on subscription and delivered on the main thread, whereas today they are decided at the call and need no thread switch. A Single built before the first reset and subscribed after it now works. `ScriptEnvironmentManager` keeps its evaluators in a `HashMap` by string key, and `ScriptBridgeFactory` builds them from a WebView provider. The constructor and both public signatures stay as they are, so neither needs changing. The comments about when the scripts are stored and what `initialized` means have to follow the new behaviour.

Tests can use a mocked WebView and a controllable main-thread scheduler. They should pin that an evaluation subscribed after a reset reaches only the new WebView, and that two evaluations before any callback send the environment scripts once. They should also check that a reset with an unanswered script produces a `ScriptExecutionException`, and that a late answer to that script is ignored. Resetting with null scripts should still end in "Evaluating script when environment scripts are not set", and a throwing provider should lead to the uninitialized error.

@@ -1,9 +1,9 @@
 /*
  * Runs JavaScript in a WebView from the provider, and evaluates a stored block of environment
  * scripts once after each reset, before the scripts that follow. resetEnvironment must run first.
- * It stores the environment scripts and, on the main thread, destroys any previous WebView and
- * gets a new one. Until both the WebView and the scripts are set, evaluateJavascript returns an
- * error Single. Each script result comes back through ScriptResultCallback, which turns an empty
+ * On the main thread it destroys any previous WebView, fails the scripts still waiting on it, and
+ * gets a new one. Until both the WebView and the scripts are set, a subscribed evaluation ends in
+ * an error. Each script result comes back through ScriptResultCallback, which turns an empty
  * or "null" result into a ScriptExecutionException.
  */
 package com.zennetec.sdk.scripts
@@ -26,63 +26,70 @@
      * Stored by resetEnvironment; while it is null, every evaluateJavascript call fails.
      */
     private var environmentScripts: String? = null
-    private var initialized = false  // Set once the environment scripts have been evaluated in the current webview
+    private var initialized = false  // Set once the environment scripts have been handed to the current webview
     /**
      * Assigned on the main thread by resetEnvironment, so it stays null until that action has run.
      */
     private var webView: WebView? = null
-    private val lock = Any()  // Guards the one-time evaluation of the environment scripts
+    /**
+     * Callbacks the current WebView has not answered yet. Like the fields above, it is only used
+     * on the main thread.
+     */
+    private val waitingCallbacks = mutableSetOf<ScriptResultCallback>()
 
     @SuppressLint("SetJavaScriptEnabled")
     fun evaluateJavascript(script: String): Single<String> {
 
-        // The fields are read into locals once, before the Single is built, so a later reset
-        // doesn't change which WebView or scripts this call uses.
-        val webViewLocal = webView
-        val environmentScripts = environmentScripts
+        // The fields are read on the main thread, because of subscribeOn below, so a reset that was
+        // requested before the subscription has already been applied.
+        return Single.create<String> { emitter ->
+            val webViewLocal = webView
+            val environmentScripts = environmentScripts
 
-        if (webViewLocal == null) {
-            return Single.error(Throwable("Evaluating script in an uninitialized webview"))
-        }
-
-        if (environmentScripts == null) {
-            return Single.error(Throwable("Evaluating script when environment scripts are not set"))
-        }
-
-        // The environment scripts are handed to the WebView before the user script. Both calls run
-        // on the main thread because of subscribeOn below.
-        return Single.create<String> { emitter ->
-            synchronized(lock) {
-                if (!initialized) {
-                    val webSettings = webViewLocal.settings
-                    webSettings.javaScriptEnabled = true
-                    webViewLocal.evaluateJavascript(environmentScripts, ValueCallback {
-                        Timber.d("Webview ready for use")
-                        // Set only in the callback, after the WebView has reported back from
-                        // running the environment scripts.
-                        initialized = true
-                    })
-                }
+            if (webViewLocal == null) {
+                emitter.tryOnError(Throwable("Evaluating script in an uninitialized webview"))
+                return@create
             }
 
-            webViewLocal.evaluateJavascript(script, ScriptResultCallback(emitter))
+            if (environmentScripts == null) {
+                emitter.tryOnError(Throwable("Evaluating script when environment scripts are not set"))
+                return@create
+            }
+
+            // The environment scripts are handed to the WebView once, before the first user script.
+            if (!initialized) {
+                val webSettings = webViewLocal.settings
+                webSettings.javaScriptEnabled = true
+                webViewLocal.evaluateJavascript(environmentScripts, ValueCallback {
+                    Timber.d("Webview ready for use")
+                })
+                initialized = true
+            }
+
+            val callback = ScriptResultCallback(emitter, waitingCallbacks)
+            waitingCallbacks.add(callback)
+            webViewLocal.evaluateJavascript(script, callback)
 
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * The scripts are stored at once, but the WebView is swapped later on the main thread.
+     * The scripts and the WebView are swapped together, later on the main thread. Scripts still
+     * waiting on the old WebView fail, since a destroyed WebView may never answer them.
      * Clearing initialized makes the next evaluation rerun the environment scripts in the fresh
      * WebView. The outcome is only logged.
      */
     @SuppressLint("CheckResult")
     fun resetEnvironment(environmentScripts : String?) {
-        this.environmentScripts = environmentScripts
-
         Completable.fromAction {
             this.webView?.destroy()
+            this.webView = null
+            this.environmentScripts = environmentScripts
+            initialized = false
+            waitingCallbacks.forEach { it.onEnvironmentReset() }
+            waitingCallbacks.clear()
+            // Last, so that a failing provider leaves no destroyed WebView or waiting script behind
             this.webView = webViewProvider.get()
-            initialized = false
         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe(ResetCompleteAction, ResetErrorHandler)
     }
 
@@ -91,8 +98,12 @@
      * ScriptExecutionException with errorCode General. Any other value, such as "42", is emitted
      * as it is.
      */
-    private class ScriptResultCallback(private val emitter: SingleEmitter<String>) : ValueCallback<String> {
+    private class ScriptResultCallback(
+        private val emitter: SingleEmitter<String>,
+        private val waitingCallbacks: MutableSet<ScriptResultCallback>
+    ) : ValueCallback<String> {
         override fun onReceiveValue(value: String?) {
+            waitingCallbacks.remove(this)
             if (value.isNullOrEmpty() || value == "null") {
                 emitter.tryOnError(ScriptExecutionException(ScriptError(message = "Invalid Result", error = "Result was $value", errorCode = ScriptErrorCode.General)))
             } else {
@@ -100,6 +111,13 @@
                     this.emitter.onSuccess(value)
                 }
             }
+        }
+
+        /**
+         * Ends the evaluation when its WebView is destroyed; a later onReceiveValue has no effect.
+         */
+        fun onEnvironmentReset() {
+            emitter.tryOnError(ScriptExecutionException(ScriptError(message = "Environment Reset", error = "Environment was reset before the script returned", errorCode = ScriptErrorCode.General)))
         }
     }
 
